Gale, Gathering and Repulsion are the area wands that act on creatures, and none of them has a fizzle case. Nothing checks that they fail without spending a charge when nothing is in reach, or that creatures out of range and pets are left alone. A regression could then quietly burn charges or shove bystanders, so these cases should be covered.

The `fizzles` helper sets up a fresh scene and casts the wand. It then requires a FAIL result, a recorded fizzle, an undamaged wand in the main hand and a caster who has not moved. `castsWithNothingToActOnFizzle` uses it for blink, glimmer, storm, fangs, bolt, growth, gleaning and tinker. The three wands that push or hurt creatures get no fizzle case. Their positive tests already show where the boundaries lie. Gale spares a creature 6.5 from the aimed point. Gathering leaves the pet, the creature 1 away and the one 13 away still. Repulsion's damage formula 5 * (7 - d) / 7 reaches zero at d = 7. Those boundaries are only checked while some other creature is being acted on, so the wand always has a reason to succeed.

The plan is to reuse exactly those scenes with the qualifying creature taken out. Gale looking straight up (yaw 0, pitch -90) has no aimed point, just as storm does, so it should fizzle. With yaw -90 and pitch 45 the aimed point is (2.12, 0, 0.5), and a lone creature at (2.12, 7) sits 6.5 from it. Today the positive test only shows that this creature gets no movement. Under the new case the whole cast must fail. Gathering with only a pet at 5.5, a creature at 1.5 and one at (0.5, 13.5) must fail. Repulsion with only a pet at 2.5 and a creature 8 away at (0.5, 8.5) must fail. I keep 8 rather than exactly 7 so the case does not depend on which side of the edge counts as in reach.

A failed result alone does not show that the bystanders were untouched. A wand could shove them and still report failure. I considered returning the creatures from the setup lambda. The consumer cannot hand values back, though, and each case would need its own asserts. Instead I add a small private helper, `nobodyMoved`. It goes over every living entity in the current level except the caster and requires zero delta movement and full health of 20. Every creature and pet in these tests starts at 20 health, as the positive tests show, and the caster is skipped because it is the one holding the wand.

There are edge cases. `caster(...)` starts a new world on each call, so entities from the gleaning or bolt scenes do not leak into the new checks. The caster is a living entity in `level.entities`, which is why the helper filters it out by identity. `Host.pet` takes the owning player, and inside the setup the lambda's `p` is that caster. The new helper goes right after `fizzles`, and the cases go after the gleaning fizzle, next to the other area wand. Nothing existing is loosened. Every current assertion stays, and the file needs no new imports because `LivingEntity` and `Vec3` are already imported.

What the cases pin down is that each area wand needs a real, non-pet target inside its reach before it spends a charge. A fizzle must also leave every bystander with zero motion and 20 health.

@@ -241,6 +241,18 @@
 		assertEquals(at, caster.position());
 	}
 
+	/**
+	 * Everyone but the caster must be still and unhurt.
+	 */
+	private void nobodyMoved() {
+		for (LivingEntity other : all(LivingEntity.class)) {
+			if (other != caster) {
+				assertEquals(Vec3.ZERO, other.getDeltaMovement());
+				assertEquals(20, other.getHealth());
+			}
+		}
+	}
+
 	@Test
 	void castsWithNothingToActOnFizzle() {
 		// Stone right ahead leaves no spot to blink to.
@@ -258,6 +270,23 @@
 		// The only crop is out of reach.
 		fizzles(ModItems.GROWTH_WAND, 0, 0, p -> put(6, 0, 0, new BlockState(Blocks.WHEAT, 0)));
 		fizzles(ModItems.GLEANING_WAND, 0, 0, p -> {});
+		// Gale needs an aimed point, and a creature within reach of it: this one is 6.5 away.
+		fizzles(ModItems.GALE_WAND, 0, -90, p -> {});
+		fizzles(ModItems.GALE_WAND, -90, 45, p -> Host.creature(level, 2.12, 7));
+		nobodyMoved();
+		// Gathering passes over pets and creatures too close or too far.
+		fizzles(ModItems.GATHERING_WAND, 0, 0, p -> {
+			Host.pet(level, p, 5.5, 0.5);
+			Host.creature(level, 1.5, 0.5);
+			Host.creature(level, 0.5, 13.5);
+		});
+		nobodyMoved();
+		// Repulsion passes over pets and creatures beyond its reach of 7.
+		fizzles(ModItems.REPULSION_WAND, 0, 0, p -> {
+			Host.pet(level, p, 2.5, 0.5);
+			Host.creature(level, 0.5, 8.5);
+		});
+		nobodyMoved();
 		fizzles(ModItems.TINKER_WAND, 0, 0, p -> {});
 		// With no off-hand item, or one with no damage, there is nothing to repair.
 		fizzles(ModItems.TINKER_WAND, 0, 0, p -> p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.ELYTRA)));
